When a resource download goes wrong, the servlet leaves nothing behind that says which request was affected. A 404 is sent silently, a copy that breaks off or delivers fewer bytes than the provider declared is not tied to any path, and a URI without a file path or with an unregistered namespace ends in a bare runtime exception. Operators need log messages that name the requested path in each of these cases, plus a low-level message for normal downloads. Session IDs must stay out of the log. Responses and exceptions must remain as they are.

The servlet has several ways to end badly, and none of them records the request. The result of IOUtils.copy is thrown away, notFound only calls sendError(404), and the URI parsing and the provider lookup go straight on to code that throws when the input is not what they expect. Whoever investigates a broken download has to match a container trace or a client complaint to a URI by guesswork.

The piece of information every message needs is the request path, and at present it is computed only after the processor has been created, in a local variable that is then reassigned. An anonymous class cannot capture such a variable. I therefore compute the truncated URI first, as a final requestPath, and let both the callbacks and the parsing use it. Creating the processor does not touch the request, so the order of the two has no effect on the outcome. Because the part from the semicolon on is cut before anything is logged, a session ID carried in the URI never reaches the log.

For the logger I take java.util.logging. The servlet's inherited log method would also work, but it has no levels, and levels matter here: a message for every successful download is useful while chasing a problem and noise otherwise. Successful downloads go to FINE, a plain 404 goes to INFO because a stale link is ordinary, and everything that points to a fault goes to WARNING.

The copy deserves the most care. An IOException from it may come from reading the provider's stream or from writing to the client, and the two call for different reactions. I catch it, log the path and the declared length together with the exception so the stack trace shows which side failed, and rethrow the same exception. The container still sees exactly what it sees today. The price is that a client that cancels a download probably produces a warning too, which I accept since the code cannot reliably tell that apart from a network fault.

A copy that finishes without an exception can still be wrong. Suppose /vco/client/lib/a.jar is declared as 2048 bytes and the stream ends after 1500. Today the header is set from the declared length, 1500 bytes are written, the count is discarded and the method returns as though all were well. With the new lines the same bytes go out, and a warning states that 1500 bytes of that path were streamed while its provider declared 2048. If all 2048 arrive, only the FINE message is written.

To make that comparison I use IOUtils.copyLarge in place of IOUtils.copy. The latter returns an int and reports -1 once the count exceeds Integer.MAX_VALUE, which would make every very large file look like a mismatch. copyLarge does the same copying and returns the count as a long. A negative declared length is treated as unknown and skips the comparison, so a provider that cannot tell the size does not cause false warnings.

The parsing needs a slash after the namespace. For context path /vco and URI /vco/client, url becomes client, indexOf returns -1, and substring(0, -1) throws a StringIndexOutOfBoundsException that does not mention the URI. I look for a slash in requestPath starting one position past the context path, and log a warning when there is none. Doing this before the prefix is stripped also covers a URI that is just /vco, where the first substring already fails. The exception itself still follows in both cases; answering such requests with a 404 would be a change of behaviour and a separate decision.

The provider lookup gets the same treatment. An unregistered namespace probably yields null from ResourceProviderUtil.getResourceProvider, and the call to processResource then fails with a NullPointerException. A warning naming the namespace and the path now precedes it. An exception that a provider raises on its own before it reaches the callbacks is not logged here and goes to the container as before.

A test should attach a handler to the logger and drive doGet with a stub provider. It should pin the short stream, the failing stream with the identical exception instance coming out, the 404 with its status intact, and the two URIs without a file path, each with one message containing the path. One case should carry a ;jsessionid=X suffix and check that X appears in no message. Another should declare a length of -1 and expect no warning.

@@ -10,6 +10,8 @@
 
 import java.io.IOException;
 import java.io.InputStream;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 import javax.servlet.ServletException;
 import javax.servlet.http.HttpServlet;
@@ -21,6 +23,8 @@
 public class ResourceServlet extends HttpServlet {
 
     private static final long serialVersionUID = -1825098505192451259L;
+
+    private static final Logger LOG = Logger.getLogger(ResourceServlet.class.getName());
 
     @Override
     protected void doGet(final HttpServletRequest req, final HttpServletResponse resp) throws ServletException,
@@ -37,6 +41,9 @@
     private void perform(final HttpServletRequest request, final HttpServletResponse response)
             throws ServletException, IOException {
 
+        // Let's see what is being requested; this is also the name used in all log messages
+        final String requestPath = request.getRequestURI().split(";")[0]; // truncate session ID
+
         ResourceProvider.ResourceProcessor processor = new ResourceProvider.ResourceProcessor() {
 
             @Override
@@ -50,22 +57,44 @@
                     response.setContentLength((int) length);
                 }
 
-                IOUtils.copy(stream, response.getOutputStream());
+                long copied;
+                try {
+                    // copyLarge returns the full count, also beyond the range of an int.
+                    copied = IOUtils.copyLarge(stream, response.getOutputStream());
+                } catch (IOException e) {
+                    // The stack trace tells a failed read of the resource from a failed write to
+                    // the client.
+                    LOG.log(Level.WARNING,
+                            "Failed to stream " + requestPath + ", declared length " + length,
+                            e);
+                    throw e;
+                }
+
+                // A negative length is taken as unknown, so there is nothing to compare with.
+                if (length >= 0 && copied != length) {
+                    LOG.warning("Streamed " + copied + " bytes of " + requestPath
+                            + ", but its provider declared " + length);
+                } else {
+                    LOG.fine("Streamed " + copied + " bytes of " + requestPath);
+                }
             }
 
             @Override
             public void notFound() throws IOException {
+                LOG.info("No resource found for " + requestPath);
                 // Sends a bare 404, so the container's default error page is shown.
                 response.sendError(404);
             }
 
         };
 
-        // Let's see what is being requested
-        String url = request.getRequestURI().split(";")[0]; // truncate session ID
+        // The parsing below throws if no slash follows the namespace, so name the request first
+        if (requestPath.indexOf('/', request.getContextPath().length() + 1) < 0) {
+            LOG.warning("No namespace and file path in request " + requestPath);
+        }
 
         // Get rid of the prefix, which is the same as our context path
-        url = url.substring(request.getContextPath().length() + 1);
+        String url = requestPath.substring(request.getContextPath().length() + 1);
 
         // Extract the namespace
         String namespace = url.substring(0, url.indexOf('/'));
@@ -74,6 +103,11 @@
 
         // Look for a resource provider for the namespace and process the file name
         ResourceProvider resourceProvider = ResourceProviderUtil.getResourceProvider(getServletContext(), namespace);
+        if (resourceProvider == null) {
+            // The call below fails in this case, and its exception does not name the request.
+            LOG.warning("No resource provider for namespace '" + namespace + "' in request " + requestPath);
+        }
+
         // For context path /vco and URI /vco/client/lib/a.jar;jsessionid=X, url becomes
         // client/lib/a.jar, the namespace is client and fileName is /lib/a.jar, with its leading
         // slash kept.
